When a location has a stale cache entry and a refresh is needed, the loader waits for the network fetch to end, however long that takes, before it returns anything. On a slow connection the user sees nothing although usable data is already in hand.

Let whoever creates the loader set a longest wait in milliseconds for this case. Once it has passed, the stale entry is returned and the fetch carries on for later callers. Zero means no waiting, and a negative value is rejected. With no stale entry, or no limit set, the loader waits as it does today.

The last step of `invoke` starts `pendingJob` and then calls `pendingJob.await()` with no bound. Only when that call comes back with null does the function fall through to `entry?.snapshot?.toObservations()`. So the stale entry covers a fetch that ends without a result, but not one that is merely slow. The data that would be returned is already in `entry` before the wait begins, which makes the delay avoidable.

Take a stale entry and a fetch that needs nine seconds. Under the present lines the caller is suspended for all nine seconds, and if the fetch then yields null, it gets the very entry it could have had at the start. With a limit of 2000, the wait ends after two seconds with null, and the existing fallback returns the stale entry. If the fetch delivers observations after 500 milliseconds instead, both the present and the new lines return them at that point, because the limit is never reached.

I bound the wait with `withTimeoutOrNull` around `await()`. It returns null when time runs out, and null is already what leads to the stale entry, so the code after the wait needs no new branch. The timeout cancels only the suspended `await()` call, not the `Deferred` behind it. That matters because the job is registered in `repository.pending`, where other callers may be waiting on it, and it should still finish so that its result can serve a later call. Putting the timeout inside the job would be wrong for the same reason: one impatient caller would end the fetch for everyone.

The limit must apply only when there is something to fall back on. Without an entry, giving up early would turn a slow success into null, which is worse than waiting. The helper therefore takes a `hasStaleEntry` flag and uses a plain `await()` when it is false. A location id starting with "current:" skips the cache read, so it never has an entry and always waits for the fetch. By the time the code reaches the wait, an entry that is not null is a stale one, so checking it for null is enough.

I make the limit a constructor parameter, next to `request` and `repository`, because it describes how this loader should behave and not one particular call. It comes last and defaults to null, so code that constructs the loader with two arguments still compiles, and null takes the unbounded `await()` path. A fixed limit for everyone would be simpler, but it would silently change results for callers that prefer to wait for fresh data.

Zero is a useful value: the job has been started by then, and `withTimeoutOrNull` returns null at once for a zero timeout, so the caller gets the stale entry while the refresh runs. A negative value would behave the same way, which would hide a mistake in the caller's arithmetic, so I reject it with `require` at construction.

Failures need a moment's thought. If the job fails while the caller is still waiting, `await()` throws out of `withTimeoutOrNull` just as it does from the plain call. If it fails after the limit has passed, this caller has already left with the stale entry and does not see the exception. Cancelling the caller itself also still propagates, since `withTimeoutOrNull` turns only its own timeout into null. The header comment gets a sentence about the bounded wait and about the job running on.

Tests should use virtual time and a fetch that can be held open. They should pin down that a stale entry comes back when the limit passes, that the held job is not cancelled and still completes, and that a fetch finishing inside the limit wins. Further cases are a missing entry with a limit set, which must wait for the fetch, a limit of zero, a negative limit, and the null default, which must keep waiting even with a stale entry.

@@ -4,19 +4,34 @@
  * location id starting with "current:" skips the cache read. Stale or missing data then passes the
  * settings switch and a per-key cooldown in repository.lastFetch before reaching a lazily started
  * job registered in repository.pending under repository.mutex. Whenever no fresh result arrives,
- * the stale entry, if any, is returned.
+ * the stale entry, if any, is returned. With staleWaitMillis set, a caller that has a stale entry
+ * stops waiting for the job after that time; the job itself is not cancelled and runs on.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CityEntry
 
 class CachedWeatherLoader(
     private val request: CityEntry,
     private val repository: LocationRepository,
+    /**
+     * Longest time in milliseconds to wait for a fetch while a stale entry is at hand. Zero returns
+     * the stale entry without waiting, null waits until the fetch ends. The limit does not apply
+     * when there is no stale entry, which is always so for a "current:" location.
+     */
+    private val staleWaitMillis: Long? = null,
 ) {
+
+    init {
+        require(staleWaitMillis == null || staleWaitMillis >= 0) {
+            "staleWaitMillis must not be negative: $staleWaitMillis"
+        }
+    }
 
     suspend operator fun invoke(): Observations? {
         val key = "${request.latitude},${request.longitude}"
@@ -61,10 +76,26 @@
             active
         }
         pendingJob.start()
-        val result = pendingJob.await()
+        val result = awaitFresh(pendingJob, hasStaleEntry = entry != null)
         if (result != null) {
             return result
         }
         return entry?.snapshot?.toObservations()
     }
+
+    /**
+     * Waits for [job] and returns its result, or null if the wait limit passes first. The limit
+     * counts only when [hasStaleEntry] is true, since otherwise there is nothing to fall back on.
+     */
+    private suspend fun awaitFresh(
+        job: Deferred<Observations?>,
+        hasStaleEntry: Boolean,
+    ): Observations? {
+        val limit = staleWaitMillis
+        if (limit == null || !hasStaleEntry) {
+            return job.await()
+        }
+        // The timeout cancels only this wait. The job goes on for other and later callers.
+        return withTimeoutOrNull(limit) { job.await() }
+    }
 }
